The scroller can only be sent to an absolute position. A caller that wants a certain area of the content on screen, such as a selected item, has to work out the padded viewport and the offset itself. Let callers ask for an area of the content to be brought into view with the smallest movement needed, within the normal scroll limits, leaving existing scrolling unchanged.

The present scrollTo takes a target position and hands it to scrollToClamped with the first child's width and height. That is right when the caller knows the position it wants, but it says nothing about what ends up visible. Someone holding the bounds of an item has to know the view size, the padding on each side and the current scroll, and then pick the edge to align. The scroller already has all of that, so the calculation belongs here.

I want a public method that takes a Rect in the first child's coordinates and ends in scrollTo. Going through scrollTo rather than straight to scrollToClamped matters: ZoomScrollView overrides scrollTo and scrolls with a horizontal position of 0, so a direct call would step around whatever a subclass decides there. It also keeps the clamping against the child's size and the rule that nothing happens without a child. Overriding the platform's own rectangle request hook is another route, but that would alter what existing focus handling does, and I only want behaviour that a caller asks for.

The two axes follow the same rule, so one small helper computes each. If the area starts before the current scroll, the scroll moves to its start. If it ends past the scroll plus the viewport, the scroll moves to its end minus the viewport. Otherwise the scroll stays. An area larger than the viewport cannot fit, so I align its start, which gives the same result wherever the scroll was before.

Take a padded viewport 400 high, a child 1000 high and a scroll of 0, with an item from 500 to 600. Today the obvious call, scrollTo with a y of 500, asks for 500 and puts the item at the very top. The new method asks for 600 minus 400, which is 200, so the item sits just inside the bottom edge. With the scroll at 300 and an item from 100 to 150, it asks for 100. With the scroll at 300 and an item from 350 to 450, it asks for 300 again and nothing needs to move.

The view has to be laid out first, because the viewport is derived from its width and height; I state that in the method comment. A fling that is still running will probably carry the position onward at its next step, so callers should ask once the movement has ended. A test should pin down an area above, below and already inside the viewport, one taller than the viewport, non-zero padding, and an area near the end of the content, where the clamp must still hold. It should also check that the Rect passed in is left unmodified.

@@ -7,6 +7,7 @@
 package com.tf.thinkdroid.show.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -96,4 +97,32 @@
             scrollToClamped(x, y, child.getWidth(), child.getHeight());
         }
     }
+
+    /**
+     * Scrolls by the smallest distance that brings the given area into the padded viewport. The
+     * area is in the coordinates of the first child. If it is larger than the viewport, its
+     * left or top edge is aligned instead. The view must have been laid out.
+     */
+    public void scrollToReveal(Rect area) {
+        int viewportWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        int viewportHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+
+        // scrollTo does the clamping, and subclasses that override it keep their say.
+        scrollTo(revealScroll(getScrollX(), viewportWidth, area.left, area.right),
+                revealScroll(getScrollY(), viewportHeight, area.top, area.bottom));
+    }
+
+    /**
+     * Returns the scroll position on one axis that shows the range from start to end, or the
+     * current position if the range is already visible.
+     */
+    private static int revealScroll(int scroll, int viewport, int start, int end) {
+        if (end - start > viewport || start < scroll) {
+            return start;
+        }
+        if (end > scroll + viewport) {
+            return end - viewport;
+        }
+        return scroll;
+    }
 }
